In the profile edit sheet, tapping Save goes ahead even when the name, phone or email on screen fails its own check. The helper message appears under the field, yet the save request is still sent. The typed name, phone and email are not handed over before that request either. Save should check all three fields first. If any is invalid, nothing should be saved, every failing field should show its message, and the first of them should be scrolled into view. If all are valid, the values on screen must be what gets saved.

The click listener on btnSave does two things today: it hides the keyboard and sends ProfileEditUiEvent.SaveClicked. It does not ask whether the fields are valid, and it does not pass on any form data. The name, phone and email watchers do validate, but the result goes nowhere except into a helper message.

The cause is easy to see in handleValueField. It returns a Boolean that says whether the field passed, and all three watchers ignore that value. So the sheet already knows that a name or phone is wrong at the moment the user types it, and Save simply never consults that knowledge.

There is a second gap in the same click. The comment above the name watcher says that the view model receives a typed name only with a later picker change, an address edit or onDestroy. Save is missing from that list, although it is the moment when the user most expects the text to be handed over. The local copy may share its profile object with the view model, in which case the edits get through by accident, but Save should not depend on that.

Take a user who clears the name and taps Save. Under the present lines, the watcher stores an empty string in the copy, validateName presumably returns false, and error_name_not_empty appears under the field. SaveClicked is then sent all the same. With the new lines, checkName returns false, saveProfile returns early, and neither ChangeData nor SaveClicked is sent.

Now take a user who changes the name from "An" to "Binh", touches nothing else and taps Save. At present only SaveClicked goes out, and "Binh" has not been sent in any event. With the new lines, a form carrying "Binh" goes out in ChangeData first, and SaveClicked follows it. The view model then has the value it is asked to save.

I want the watchers and Save to apply the same rule and show the same text, so I move each handleValueField call into a small function: checkName, checkPhone and checkEmail. Each watcher still writes its own field into the copy and then calls its check. What the user sees while typing does not change, including the case where profile is null, where the assignment is skipped and the validation still runs.

Disabling btnSave while something is invalid is an alternative, but I decide against it. A disabled button does not say which field is at fault, and the message may be scrolled off the screen. It would also need its state recomputed after every watcher call. Checking on the click gives the user an answer at the point where they ask for one.

On Save all three checks must run, not only those up to the first failure. I build a list of pairs from the three results, so every check has run before firstOrNull looks for a failure. With an empty name and a bad email, both messages are shown and the name field is the one scrolled to. Chaining the checks with && would stop at the name and leave the email to be discovered on the next tap.

The scrolling uses requestRectangleOnScreen on the TextInputLayout that carries the message. The parameter type of handleValueField already guarantees that it is a view, so I need no assumption about the custom input components. I post the request, because setting the helper text changes the height of the layout, and the rectangle should be measured after that layout pass. This needs one import, android.graphics.Rect.

The next question is which form to send. The obvious candidate is the sheet's own copy, but it may be older than the view model's value, for example after an avatar upload that replaced the profile. Sending it on every Save could then put the old avatar back. I therefore copy the view model's current value, write the three texts into that copy and send it. Address and picker changes are sent as they happen, so they should already be part of the current value.

I read the texts from the inputs again instead of trusting the sheet's copy alone. The watchers return early while formData is uninitialized, so text typed before the form arrives never reaches the copy. Writing the inputs into the copy before the checks means that the validated text and the sent text are the same. A null phone or email with an empty field becomes an empty string this way, which is also what the watcher writes whenever it fires on an empty field.

Two states must not become dead ends. If formData is uninitialized, there is nothing to check or send, so Save sends SaveClicked alone, as it does today. If the form exists but its profile is null, there are no profile fields to judge, and blocking would stop someone who only wants to save settings. In that case validateProfileInputs returns true and the save goes on.

Some points outside this code still need checking. The view model has to finish handling ChangeData before it handles SaveClicked, which is probably so if handleUiEvent processes events in call order. I also want to know whether validatePhone and validateEmail accept an empty value. If they do not, an account without a phone number can no longer save until one is entered, although the watcher would already show such a field as invalid. The account handler only constructs the sheet and shows it, so it needs no change.

A test should pin down the sequence of events for each case. An invalid name, phone or email gives no event at all, and two invalid fields give two messages. A valid form gives exactly ChangeData and then SaveClicked, with the three typed values in the first event and the avatar taken from the view model's current form. A null profile still saves, and an uninitialized formData sends only SaveClicked.

@@ -5,8 +5,9 @@
  * address watcher and the setting pickers send the copy to the view model at once as a ChangeData
  * event, and destruction sends it once more. bindViewModel collects the view model's error,
  * loading, message and form flows while the view is started; each form value refreshes the screen.
- * An avatar change goes through a permission check, a gallery pick and a SaveImage event, and Save
- * sends SaveClicked.
+ * An avatar change goes through a permission check, a gallery pick and a SaveImage event. Save
+ * checks the name, phone and email first. If one is invalid, the messages are shown and nothing is
+ * sent; otherwise the three values go out in a ChangeData event, followed by SaveClicked.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.profileEdit
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,7 @@
  * - Cập nhật thông tin hồ sơ: tên, số điện thoại, email, địa chỉ, avatar.
  * - Quản lý cài đặt: múi giờ, định dạng giờ/ngày, ngày đầu tuần, đơn vị khoảng cách, nhiệt độ, nhiên liệu.
  * - Chọn ảnh từ thư viện và upload lên hệ thống.
+ * - Kiểm tra tên, số điện thoại, email trước khi lưu.
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class ProfileEditModalBottomSheet : Hilt_ProfileEditModalBottomSheet(), BaseReportHandler by BaseReportHandlerImpl(), ItemPickerModalBottomSheetFragment.ItemPickerBottomSheetListener{
@@ -175,54 +178,34 @@
             }
 
             btnSave.setOnClickListener {
-                // The keyboard is hidden before SaveClicked is sent.
+                // The keyboard is hidden before the fields are checked and anything is sent.
                 root.hideKeyboard()
-                viewModel.handleUiEvent(ProfileEditUiEvent.SaveClicked)
+                saveProfile()
             }
 
             // The typed name is stored in the local copy and validated, but no ChangeData is sent
-            // here. The view model receives it only with a later picker change, an address edit or
-            // onDestroy.
+            // here. The view model receives it only with Save, a later picker change, an address
+            // edit or onDestroy.
             profileName.addTextWatcher {
                 if (!this@ProfileEditModalBottomSheet::formData.isInitialized) return@addTextWatcher
-                handleValueField(
-                    this@ProfileEditModalBottomSheet.formData.apply {
-                        // When profile is null the assignment is skipped, yet validation still
-                        // runs on the unchanged copy.
-                        profile?.name = profileName.getInputText()
-                    },
-                    profileNameHelpText,
-                    { it.validateName() },
-                    R.string.error_name_not_empty
-                )
+                // When profile is null the assignment is skipped, yet validation still runs on the
+                // unchanged copy.
+                this@ProfileEditModalBottomSheet.formData.profile?.name = profileName.getInputText()
+                checkName()
             }
 
             profilePhone.addTextWatcher {
                 if (!this@ProfileEditModalBottomSheet::formData.isInitialized) return@addTextWatcher
-                handleValueField(
-                    this@ProfileEditModalBottomSheet.formData.apply {
-                        // Same flow as the name field, but an invalid value shows
-                        // error_phone_not_valid.
-                        profile?.phone= profilePhone.getInputText()
-                    },
-                    profilePhoneHelpText,
-                    { it.validatePhone() },
-                    R.string.error_phone_not_valid
-                )
+                // Same flow as the name field, but an invalid value shows error_phone_not_valid.
+                this@ProfileEditModalBottomSheet.formData.profile?.phone = profilePhone.getInputText()
+                checkPhone()
             }
 
             profileEmail.addTextWatcher {
                 if (!this@ProfileEditModalBottomSheet::formData.isInitialized) return@addTextWatcher
-                handleValueField(
-                    this@ProfileEditModalBottomSheet.formData.apply {
-                        // Same flow as the name field, but an invalid value shows
-                        // error_email_not_valid.
-                        profile?.email = profileEmail.getInputText()
-                    },
-                    profileEmailHelpText,
-                    { it.validateEmail() },
-                    R.string.error_email_not_valid
-                )
+                // Same flow as the name field, but an invalid value shows error_email_not_valid.
+                this@ProfileEditModalBottomSheet.formData.profile?.email = profileEmail.getInputText()
+                checkEmail()
             }
 
             profileAddress.addTextWatcher {
@@ -380,6 +363,30 @@
         return isValid
     }
 
+    // The three checks below validate the local copy and show or clear the helper message. The
+    // watchers and Save share them, so both apply the same rule and show the same text. They must
+    // only be called once formData is initialized.
+    private fun checkName(): Boolean = handleValueField(
+        formData,
+        binding.profileNameHelpText,
+        { it.validateName() },
+        R.string.error_name_not_empty
+    )
+
+    private fun checkPhone(): Boolean = handleValueField(
+        formData,
+        binding.profilePhoneHelpText,
+        { it.validatePhone() },
+        R.string.error_phone_not_valid
+    )
+
+    private fun checkEmail(): Boolean = handleValueField(
+        formData,
+        binding.profileEmailHelpText,
+        { it.validateEmail() },
+        R.string.error_email_not_valid
+    )
+
     /**
      * The validator runs only on a non-null formData; a null input yields false without calling
      * it.
@@ -415,6 +422,59 @@
     private fun changeData(formData: ProfileEditFormData?){
         formData?.let {
             viewModel.handleUiEvent(ProfileEditUiEvent.ChangeData(it))
+        }
+    }
+
+    /**
+     * Sends the typed name, phone and email and then SaveClicked, or nothing at all when one of
+     * them is invalid. Before any form data exists there is nothing to check, so only SaveClicked
+     * is sent.
+     */
+    private fun saveProfile() {
+        if (::formData.isInitialized) {
+            writeProfileInputs(formData)
+            if (!validateProfileInputs()) return
+
+            // The view model's current value is the base, because the local copy may be older, for
+            // example after an avatar change.
+            viewModel.formData.value?.copy()?.let { latest ->
+                writeProfileInputs(latest)
+                latest.notifyDataChanged()
+                changeData(latest)
+            }
+        }
+        viewModel.handleUiEvent(ProfileEditUiEvent.SaveClicked)
+    }
+
+    /**
+     * Writes the three validated inputs into target; a null profile is left as it is.
+     */
+    private fun writeProfileInputs(target: ProfileEditFormData) {
+        target.profile?.name = binding.profileName.getInputText()
+        target.profile?.phone = binding.profilePhone.getInputText()
+        target.profile?.email = binding.profileEmail.getInputText()
+    }
+
+    /**
+     * Runs every check, so that all failing fields show their message, and scrolls to the first
+     * failing one. Without a profile there is nothing to check and the settings can still be saved.
+     */
+    private fun validateProfileInputs(): Boolean {
+        if (formData.profile == null) return true
+        val results = listOf(
+            binding.profileNameHelpText to checkName(),
+            binding.profilePhoneHelpText to checkPhone(),
+            binding.profileEmailHelpText to checkEmail()
+        )
+        val firstInvalid = results.firstOrNull { (_, isValid) -> !isValid }?.first ?: return true
+        scrollToField(firstInvalid)
+        return false
+    }
+
+    private fun scrollToField(helpTextView: TextInputLayout) {
+        // Posted, so that the height already includes the helper message that was just set.
+        helpTextView.post {
+            helpTextView.requestRectangleOnScreen(Rect(0, 0, helpTextView.width, helpTextView.height))
         }
     }
 
